The Mimic's sound settings only offer separate multipliers for ambient sounds and spoken responses. A player who just wants the whole mod quieter, or muted, has to lower both values and keep them in proportion by hand, and raising them back loses the balance they had set. Add a single master volume to the sound section of the common config, defaulting to full volume, that scales both kinds of sound together. Existing configs and default behaviour should sound exactly the same, and the combined volume should never exceed the maximum the per-category settings already allow.

Today the sound section of the spec defines two independent doubles, `ambientVolume` and `responseVolume`, each ranged 0 to 2 with a default of 1. `getAmbientVolume` and `getResponseVolume` return the stored value narrowed to float. The horror entity probably passes those floats straight into its sound calls. Nothing ties the two together, so there is no way to scale the mod's overall loudness without editing two keys and doing the arithmetic yourself.

I want one more key in the same `sound` table, `masterVolume`, with the same 0 to 2 range and default 1.0. The two public getters keep their names and signatures but return the category value multiplied by the master value. That way the callers in the entity class pick up the master setting with no change on their side, and the config file gains one self-describing entry that Forge fills in with its default when an older file lacks it.

An obvious alternative is to expose the master value on its own and let each caller multiply. I prefer doing the multiplication inside the config class, because the getters are already the single place where stored values are turned into what callers consume (the tick conversion and the min/max swap work the same way), and spreading the product across call sites invites one of them forgetting it. I still add a plain `getMasterVolume` getter so other code can read the raw setting if it needs to, but the category getters are what matter.

The product raises an edge case: master 2.0 times a category value of 2.0 gives 4.0, which is beyond anything callers can receive today, since each range stops at 2. I cap the combined result at 2.0 so the master setting can only reach the ceiling the per-category settings already advertise. To keep that ceiling in one place I introduce a `MAX_VOLUME` constant of 2.0 and use it both as the upper bound of all three `defineInRange` calls and as the cap in the helper. The bounds written into the spec stay numerically identical, so no stored setting changes meaning. The lower end needs no clamp: both factors are at least 0.0, so the product is too.

A small private helper, `scaledVolume`, takes a `ForgeConfigSpec.DoubleValue`, multiplies it by the master value as doubles, applies `Math.min` against `MAX_VOLUME`, and casts to float. Narrowing happens only once, at the end, which matches the existing getters' approach of keeping the double until the last moment. The old inline comment about narrowing moves into the helper, since the getters no longer do it themselves.

For example, with the defaults of master 1.0 and ambient 1.0, the present `getAmbientVolume` returns 1.0F and the new one returns 1.0 × 1.0 = 1.0F. With master 0.5 and response 0.8, today the response getter returns 0.8F regardless of any master setting; afterwards it returns 0.4F. With master 2.0 and response 1.5 the raw product is 3.0, which the cap brings down to 2.0F.

Compatibility with the existing tests needs checking. One expects both volumes to be 1.0F under defaults, and another expects `getResponseVolume` to be 0.5F after setting the response value. With master left at 1.0, multiplying by 1.0 is exact in double arithmetic, and a cast of the same double to float gives the same result as `floatValue()`, so both assertions still hold. The tick getters are untouched, so the interval assertions are unaffected.

Other pieces have to move with this. The class header comment says the sound section holds two multipliers and that volumes are simply converted to float; both become false, so I rewrite it to describe the master value, the scaling and the cap. The TOML comments on the two category keys gain a note that they are scaled by `masterVolume`, so someone editing the file understands the relationship. The master key is defined first inside the `sound` push so it appears at the top of that table, and it sits before the existing `pop`, so the comment about the push/pop pair stays accurate.

A test should pin down three behaviours: the defaults still yield 1.0F for both getters; lowering the master value scales both categories proportionally (master 0.5 with ambient 1.0 gives 0.5F, and with response 0.5 gives 0.25F); and a master of 2.0 combined with a category of 2.0 returns exactly 2.0F rather than 4.0F. It is also worth asserting that a master of 0.0 silences both categories regardless of their own settings.

@@ -1,9 +1,10 @@
 /*
  * Defines the mod's common config as a Forge spec with two sections, built once in a static
- * initializer. The sound section holds two volume multipliers from 0 to 2. The encounters section
- * holds spawn interval bounds and a failed-spawn retry delay, all in seconds. The public getters
- * read the current values and convert them: volumes to float, and times to game ticks at 20 per
- * second.
+ * initializer. The sound section holds a master volume and two per-category volume multipliers, all
+ * from 0 to 2. The encounters section holds spawn interval bounds and a failed-spawn retry delay, all
+ * in seconds. The public getters read the current values and convert them: each category volume is
+ * scaled by the master volume, capped at 2 and returned as a float, and times become game ticks at 20
+ * per second.
  */
 package com.mivonex.mimic.config;
 
@@ -11,9 +12,11 @@
 
 public final class MimicConfig {
     private static final int TICKS_PER_SECOND = 20;
+    private static final double MAX_VOLUME = 2.0D;
 
     public static final ForgeConfigSpec SPEC;
 
+    private static final ForgeConfigSpec.DoubleValue MASTER_VOLUME;
     private static final ForgeConfigSpec.DoubleValue AMBIENT_VOLUME;
     private static final ForgeConfigSpec.DoubleValue RESPONSE_VOLUME;
     private static final ForgeConfigSpec.IntValue MIN_SPAWN_INTERVAL_SECONDS;
@@ -26,12 +29,15 @@
         // The push/pop pair nests the next values under a sound table; without the pop, the
         // encounter settings would land inside it.
         builder.comment("Mimic sound settings.").push("sound");
+        MASTER_VOLUME = builder
+                .comment("Master volume multiplier applied to every Mimic sound. The combined volume is capped at 2.0.")
+                .defineInRange("masterVolume", 1.0D, 0.0D, MAX_VOLUME);
         AMBIENT_VOLUME = builder
-                .comment("Volume multiplier for ambient Mimic sounds like knocks, whispers, and breathing.")
-                .defineInRange("ambientVolume", 1.0D, 0.0D, 2.0D);
+                .comment("Volume multiplier for ambient Mimic sounds like knocks, whispers, and breathing. Scaled by masterVolume.")
+                .defineInRange("ambientVolume", 1.0D, 0.0D, MAX_VOLUME);
         RESPONSE_VOLUME = builder
-                .comment("Volume multiplier for spoken Mimic response lines.")
-                .defineInRange("responseVolume", 1.0D, 0.0D, 2.0D);
+                .comment("Volume multiplier for spoken Mimic response lines. Scaled by masterVolume.")
+                .defineInRange("responseVolume", 1.0D, 0.0D, MAX_VOLUME);
         builder.pop();
 
         builder.comment("Automatic Mimic encounter timing.").push("encounters");
@@ -53,13 +59,17 @@
 
     private MimicConfig() {}
 
+    public static float getMasterVolume() {
+        return MASTER_VOLUME.get().floatValue();
+    }
+
+    // Each category volume is scaled by the master volume before it reaches callers.
     public static float getAmbientVolume() {
-        // The spec stores a double, which is narrowed to float for callers.
-        return AMBIENT_VOLUME.get().floatValue();
+        return scaledVolume(AMBIENT_VOLUME);
     }
 
     public static float getResponseVolume() {
-        return RESPONSE_VOLUME.get().floatValue();
+        return scaledVolume(RESPONSE_VOLUME);
     }
 
     // Min and max are compared so a swapped configuration still yields a valid range.
@@ -80,4 +90,11 @@
         // 7200 gives 144000, well within int range.
         return seconds * TICKS_PER_SECOND;
     }
+
+    private static float scaledVolume(ForgeConfigSpec.DoubleValue categoryVolume) {
+        // Both values are stored as doubles; the product is capped so the master volume cannot push a
+        // sound past the per-category maximum, then narrowed to float for callers.
+        double scaled = MASTER_VOLUME.get() * categoryVolume.get();
+        return (float) Math.min(scaled, MAX_VOLUME);
+    }
 }
